On the topic review statistics page, the next button can be active while the current year is already on screen. This happens when the page stays open past midnight and the year view is then shown, or when someone on 29 February steps back a year and forward again. Tapping it leads to a year that has not started, where there is nothing to see. The next button should be active only when a later range has actually begun, judged the same way for year, month and week. Which weeks and months allow it today should stay as it is.

The next button is driven by nextRangeBtnEnable, and refreshViewAndData decides its value separately in each branch of the switch. Week and year compare a calendar's milliseconds with currentTimeInMillis, which is today at midnight. Month already does something different: it turns year and month into a single month count and compares that with the same count for today. So there are two rules for one question, and only one of them asks the question in terms of the range itself.

The year branch is where this goes wrong. The test is yearDate.getTimeInMillis() < currentTimeInMillis, and yearDate is an ordinary moment inside the year, with a day and a time of day that nobody chose on purpose. For the current year the answer is right only as long as that moment is not earlier than today's midnight. The existing comment says as much: it relies on yearDate holding today with its time of day. Nothing in the branch keeps that true for as long as the page lives.

The simplest way to break it is to let the day change. Suppose the page opens on 10 March 2024 at 14:00 and the year view is refreshed on 11 March at 09:00. yearDate still says 10 March 14:00, while currentTimeInMillis is 11 March 00:00. The first is smaller, so the button is enabled with 2024 on screen, and a tap moves on to 2025. Comparing years instead gives 2024 against 2024, which is not earlier, so the button stays off.

The second way needs no waiting. On 29 February 2024 a step back by one year lands on 28 February 2023, because Calendar clamps a day that the target year does not have. The step forward then gives 28 February 2024, not the 29th. That moment is before today's midnight, so the present comparison says a later year exists. By year number alone, 2024 is once more not earlier than 2024, and the lost day has no influence.

One option is to repair the data: reset yearDate to today whenever the shown year is the current one, or pin it to a fixed day. Pinning to 1 January alone would make things worse with the present comparison, since nearly every day of the year lies after it and the button would always be on. Resetting would need to happen at every refresh and would keep the fragile assumption alive. The day inside yearDate is simply meaningless, and the comparison ought to ignore it.

Another option is to change only the year line to compare Calendar.YEAR. That cures the symptom, but leaves three branches each with its own formula and its own comment explaining why it happens to work. The month branch already carries a comment that talks about yearDate, which shows how easily these explanations drift. I prefer to put the decision in one method, hasLaterRange, and have it name the calendar fields that identify each type of range.

The comparison itself can be small. isEarlier takes two calendars and a list of fields from the largest to the smallest, and the first field that differs decides. If none differs, both dates are in the same unit and the answer is false. Year passes only Calendar.YEAR, month passes Calendar.YEAR and Calendar.MONTH, and week passes Calendar.YEAR and Calendar.DAY_OF_YEAR for its last day. The order matters: with the smaller field first, December 2023 would seem later than January 2024.

Month has to give the same answers as before. March 2024 seen in March 2024 is 24290 against 24290 in the present formula, hence false, and with the fields both year and month are equal, hence false again. December 2023 seen in January 2024 is 24287 against 24288, hence true, and with the fields the year already differs and is smaller, so it is also true. The two forms agree because a month never reaches twelve in Calendar's numbering.

Week is correct today, and I want it to stay so. Its comparison asks whether weekEndDate is before today's midnight, which is the same as asking whether its day is before today. With today at Wednesday 13 March 2024, the current week ends on the 17th, day 77 against day 73, so the button is off. One week back ends on the 10th, day 70, and the button is on. For a week ending on 31 December 2023 seen on 3 January 2024, the year settles it before the day of year is looked at. A week that ends today also stays off, since no field differs.

With the decision in one place, refreshViewAndData can set nextRangeBtnEnable once after the switch, before it asks for data. By then the labels and the request are already filled from the same calendars, so all three describe the same range. The midnight value parsed from a date string has no remaining use in this method and can go. For a range type outside the three cases hasLaterRange answers false, which is the safe reading: no known range means nowhere to go forward.

The comment on the calendars should say the part that caused the trouble. It already notes that they keep the time of day from their creation; it should add that the day in monthDate and yearDate has no meaning and must not be measured against today. Nothing changes in how the page is used from outside: the tab activity creates the fragment with its no-argument constructor and calls share(), and neither depends on this decision.

A test should pin down the field comparison with fixed calendars and not with the real clock. The cases worth having are 10 March against 11 March in the same year, and 28 February against 29 February 2024, both of which must not count as an earlier year. Next to them belong December against the following January for months, and a week ending on the last day of a year, on the day itself and a few days later. The button's state is still worked out only on a refresh, so a page left untouched over New Year keeps its old state until the next range change; I leave that as it is.

@@ -61,7 +61,9 @@
     private DateRangeTypeEnum dateRangeType;
     /**
      * Each calendar keeps the time of day it was created with, because later steps change only its
-     * day, month or year fields.
+     * day, month or year fields. The day inside monthDate and yearDate has no meaning: it is the
+     * day the page was opened, or an earlier one once a step has clamped it. It must not be
+     * measured against today; hasLaterRange compares only the fields that identify the range.
      */
     private Calendar weekStartDate, weekEndDate, monthDate, yearDate;
     private Intent shareIntent;
@@ -196,18 +198,11 @@
         }
 
         TopicReviewStatRequest param = new TopicReviewStatRequest();
-        // Today at the start of the day, made by parsing today's date string back into
-        // milliseconds. It decides whether a later range exists.
-        long currentTimeInMillis = DateTimeUtil.getLongDateFromFormatString(DateTimeUtil.getNowDateTime(Y_M_D_FORMAT_EN));
 
         switch (dateRangeType) {
             case WEEK:
                 mViewModel.dateRangeText.set(DateTimeUtil.getDateTimeString(weekStartDate.getTimeInMillis(), Y_M_D_FORMAT_CN) + "-" + DateTimeUtil.getDateTimeString(weekEndDate.getTimeInMillis(), M_D_FORMAT_CN));
                 mViewModel.rankDateRangeText.set(DateTimeUtil.getDateTimeString(weekStartDate.getTimeInMillis(), M_D_FORMAT_CN) + "-" + DateTimeUtil.getDateTimeString(weekEndDate.getTimeInMillis(), M_D_FORMAT_CN));
-                // weekEndDate carries the current time of day, so for the current week it falls on
-                // or after today's midnight and the button stays off. One week back, the range
-                // ends before today and the button turns on.
-                mViewModel.nextRangeBtnEnable.set(weekEndDate.getTimeInMillis() < currentTimeInMillis);
                 // The request sends a week as two full dates, while a month sends the same yyyy-MM
                 // string for both ends and a year the same yyyy string for both ends.
                 param.setStartDate(DateTimeUtil.getDateTimeString(weekStartDate.getTimeInMillis(), Y_M_D_FORMAT_EN));
@@ -217,11 +212,6 @@
             case MONTH:
                 mViewModel.dateRangeText.set(DateTimeUtil.getDateTimeString(monthDate.getTimeInMillis(), Y_M_FORMAT_CN));
                 mViewModel.rankDateRangeText.set(DateTimeUtil.getDateTimeString(monthDate.getTimeInMillis(), M_FORMAT_CN));
-                // yearDate keeps the current time of day and monthDate is compared by year and month.
-                // So for the current month or year this is false and the next button stays disabled.
-                Calendar today = Calendar.getInstance();
-                mViewModel.nextRangeBtnEnable.set(monthDate.get(Calendar.YEAR) * 12 + monthDate.get(Calendar.MONTH)
-                        < today.get(Calendar.YEAR) * 12 + today.get(Calendar.MONTH));
 
                 String monthDateStr = DateTimeUtil.getDateTimeString(monthDate.getTimeInMillis(), Y_M_FORMAT_EN);
                 param.setStartDate(monthDateStr);
@@ -231,10 +221,6 @@
             case YEAR:
                 mViewModel.dateRangeText.set(DateTimeUtil.getDateTimeString(yearDate.getTimeInMillis(), Y_FORMAT_CN));
                 mViewModel.rankDateRangeText.set(DateTimeUtil.getDateTimeString(yearDate.getTimeInMillis(), Y_FORMAT_CN));
-                // For the current year, yearDate holds today with its time of day, which is past
-                // today's midnight, so this is false. After stepping one year back it becomes
-                // true.
-                mViewModel.nextRangeBtnEnable.set(yearDate.getTimeInMillis() < currentTimeInMillis);
 
                 String yearDateStr = DateTimeUtil.getDateTimeString(yearDate.getTimeInMillis(), Y_FORMAT_EN);
                 param.setStartDate(yearDateStr);
@@ -244,8 +230,50 @@
             default:
                 break;
         }
+        // Decided from the same calendars that filled the labels and the request above, so the
+        // button always matches the range on screen.
+        mViewModel.nextRangeBtnEnable.set(hasLaterRange());
+
         param.setType(dateRangeType.getType());
         mViewModel.getData(param);
+    }
+
+    /**
+     * Tells whether a range after the one on screen has already begun. The range that contains
+     * today is the last one, so the answer for it is false whatever day or time its calendar holds.
+     */
+    private boolean hasLaterRange() {
+        Calendar today = Calendar.getInstance();
+
+        switch (dateRangeType) {
+            case WEEK:
+                // The week is over once its Sunday lies on a day before today.
+                return isEarlier(weekEndDate, today, Calendar.YEAR, Calendar.DAY_OF_YEAR);
+
+            case MONTH:
+                return isEarlier(monthDate, today, Calendar.YEAR, Calendar.MONTH);
+
+            case YEAR:
+                return isEarlier(yearDate, today, Calendar.YEAR);
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Compares two dates by the given calendar fields only, which must be ordered from the largest
+     * unit to the smallest. The first field that differs decides, and dates that agree in every
+     * field are not earlier.
+     */
+    private static boolean isEarlier(Calendar date, Calendar other, int... fields) {
+        for (int field : fields) {
+            int difference = date.get(field) - other.get(field);
+            if (difference != 0) {
+                return difference < 0;
+            }
+        }
+        return false;
     }
 
     /**
